Searching the bank list does needless work for every bank. Each time the query text is applied, the whitespace in that same text is stripped again for every titled bank, and each title is copied and lowercased just to be searched once and thrown away. This probably runs as the user types, so a long list means a burst of short-lived strings per keystroke. Filtering should cost far less per bank, above all for plain ASCII titles. Which banks match, their order, and the handling of an empty query must stay exactly as they are.

The search case takes the query as `text` and, when it is neither null nor blank, walks the banks and keeps those whose title contains the query without regard to whitespace or case. The result is right, but the price per bank is high. For each bank with a title, the condition runs `title.filter`, then `lowercase(Locale.getDefault())`, then `text.filter`, and only then `contains`. The query does not change during the loop, yet it is filtered again for every title.

With 200 titled banks, one pass strips the same query 200 times and also builds 200 whitespace-free titles, most of which then get a lowercased copy. All of these strings are garbage as soon as `contains` returns. I expect this case to run whenever the query text changes, and probably on the main thread, because it assigns `value` on the view model's properties directly. That makes it the part of this function where per-item cost matters most.

The first step is to strip the query once, next to the cast of `c`, into `compactQuery`. A null `text` becomes an empty string there. The test for listing every bank then becomes `compactQuery.isEmpty()`. This is equivalent to the present test, because `isBlank` is true exactly when every character satisfies `isWhitespace`, and in that case the filter leaves nothing. It also guarantees that the matching branch always has at least one character to look for.

The second step is to stop copying titles. `containsCompact` tries each non-whitespace position of the title as a start, and `matchesAt` compares from there, stepping over whitespace in the title and comparing characters with `ignoreCase = true`. A mismatch on the first character, which is the usual outcome, ends that attempt at once. For an ASCII title, neither function allocates a string.

Dropping the lowercase call for every title would be simpler, but it would change some results. The title "İstanbul" shows why. In an English locale, lowercasing turns "İ" into "i" followed by a combining dot, so the query "istanbul" does not match today. A direct comparison that ignores case treats "İ" and "i" as equal and would match. I therefore send any title with a character above `\u007F` through the same filter, lowercase and contains chain as now, only with the query already stripped.

For ASCII titles the lowercase call is redundant, since `contains` is already told to ignore case. The one case that deserves a thought is a Turkish default locale, where "I" lowercases to the dotless "ı". Both "I" and "ı" have "I" as their uppercase form, so they compare equal to the same query characters when case is ignored. The shortcut therefore gives the same answer under that locale too.

Take the query "state b" and the title "State Bank". Today the title becomes "StateBank" and then "statebank", the query becomes "stateb", and `contains` returns true. Under the new code `compactQuery` is "stateb" before the loop starts. `matchesAt` begins at index 0, matches the five letters of "State", skips the space, matches "B" against "b", and returns true with `matched` at 6. With the query "bankx" and the same title, the attempt at "B" matches four characters and then reaches the end of the title. `matched` is 4 rather than 5, so the answer is false, as it is today.

Another option is to keep a normalised title for each bank between searches. That would save more on repeated queries, but it needs somewhere to live and a rule for when the banks or the default locale change. Scanning in place removes most of the cost without any state, so I prefer it here.

Inside the loop I also read `otherBankData` once and take the title from it, instead of going through the bank a second time after a match. The null checks on `otherBankData` and on the title both stay, so a null bank, a bank without that data and a bank without a title are all still left out. Matches are still appended in the order of the loop. The comments about how the title is transformed need rewording, since an ASCII title is no longer turned into another string.

A test should pin down the resulting list rather than the helpers. Useful inputs are a null query, a query of spaces only, a query with inner whitespace, a title whose match spans a space, a match at the very end of a title, and a query longer than the title. "İstanbul" with "istanbul" under an English locale should stay unmatched, and an ASCII title containing "I" should be checked under a Turkish locale. A list that mixes null banks with matching ones would confirm that the order holds.

@@ -59,6 +59,40 @@
 import payments.zomato.upibind.flows.search.UpiSearchActivity
 import payments.zomato.upibind.flows.search.viewmodel.UpiSearchViewModel
 
+// Tells whether title contains compactQuery when case and the title's whitespace are ignored.
+// compactQuery must not be empty and must already be free of whitespace.
+private fun containsCompact(title: String, compactQuery: String): Boolean {
+    // Lowercasing can change the length of a title outside ASCII ("İ" can become two chars), so
+    // such a title is still copied and lowercased to keep its matches the same.
+    if (title.any { it > '\u007F' }) {
+        return title.filter { !it.isWhitespace() }
+            .lowercase(Locale.getDefault())
+            .contains(compactQuery, true)
+    }
+    // An ASCII title is searched in place, without building any string.
+    for (start in title.indices) {
+        if (!title[start].isWhitespace() && matchesAt(title, start, compactQuery)) {
+            return true
+        }
+    }
+    return false
+}
+
+// Compares compactQuery with title from index start on, stepping over whitespace in title.
+private fun matchesAt(title: String, start: Int, compactQuery: String): Boolean {
+    var matched = 0
+    var index = start
+    while (index < title.length && matched < compactQuery.length) {
+        val char = title[index]
+        if (!char.isWhitespace()) {
+            if (!char.equals(compactQuery[matched], ignoreCase = true)) return false
+            matched++
+        }
+        index++
+    }
+    return matched == compactQuery.length
+}
+
 /**
  * a picks the case, and b and c carry that case's two arguments, each cast to the type the case
  * needs; a wrong type throws ClassCastException at the cast, and a value of a with no branch
@@ -111,6 +145,8 @@
             18 -> {
                 val upiSearchActivity = b as UpiSearchActivity
                 val text = c as String?
+                // Stripped once here, since the query is the same for every bank.
+                val compactQuery = text?.filter { !it.isWhitespace() }.orEmpty()
                 val upiSearchViewModel: UpiSearchViewModel? = upiSearchActivity.viewModel
                 if (upiSearchViewModel != null) {
                     // Both flags go true before the list is rebuilt. Only visibility is set back
@@ -121,7 +157,7 @@
                     val value = upiSearchViewModel.banks.value
                     if (value != null) {
                         // A null or blank query lists every bank that has otherBankData.
-                        if (text == null || text.isBlank()) {
+                        if (compactQuery.isEmpty()) {
                             // Null entries in banks are skipped, and the result keeps the order of
                             // the banks list.
                             val allItems = ArrayList<UniversalRvData>()
@@ -136,25 +172,18 @@
                             upiSearchViewModel.mutableVisibility.value = false
                         } else {
                             val matchingItems = ArrayList<UniversalRvData>()
-                            // Whitespace is removed from the query as well as from the title, so
+                            // Whitespace is ignored in the title as well as in the query, so
                             // the query "hdfc b" becomes "hdfcb" and matches the title "HDFC Bank"
                             // ("hdfcbank"); a bank with no title text never matches.
                             for (bank in value) {
                                 // Bank names are compared without whitespace and case
-                                val title = bank?.otherBankData?.titleData?.text
-                                // Matching ignores case. For example, the title "State Bank"
-                                // becomes "statebank", which contains "BANK".
-                                val matches = title != null &&
-                                        title.filter { !it.isWhitespace() }
-                                            .lowercase(Locale.getDefault())
-                                            .contains(text.filter { !it.isWhitespace() }, true)
-                                // A match means the title was non-null, and therefore
-                                // otherBankData was too, so every matching bank is added.
-                                if (matches) {
-                                    val otherBankData = bank?.otherBankData
-                                    if (otherBankData != null) {
-                                        matchingItems.add(otherBankData)
-                                    }
+                                val otherBankData = bank?.otherBankData
+                                val title = otherBankData?.titleData?.text
+                                // For example, the query "BANK" matches the title "State Bank".
+                                if (otherBankData != null && title != null &&
+                                    containsCompact(title, compactQuery)
+                                ) {
+                                    matchingItems.add(otherBankData)
                                 }
                             }
                             // The new list replaces the previous one, so a query that matches no
